The profile header tests can pass on stale state. The dialog helper returns whatever dialog was opened last, so if the name or weight control stops opening a dialog, a test types into an earlier, dismissed one and may still pass. Saving never checks that the dialog closed. The picture helper only fails with a NullPointerException when the avatar popup or the photo request is missing, and the restart test repeats that logic without any checks. Each helper should fail clearly at the step that went wrong, and both picture tests should check which request was sent.

The helpers in this test class drive the header through real clicks and then pick up whatever the click left behind. openDialog clicks the control, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The comment under it already admits the weakness: the result is the dialog just opened only if the control opens one. Nothing enforces that condition.

This matters because several tests open more than one dialog. createAndSwitchProfilesFromHeader calls enterProfile three times. logBodyWeightPerDayInLbs opens the weight dialog twice. Suppose the second tap on mCtlWeight opened nothing. getLatestDialog would still return the first weight dialog, which save already dismissed. The test would set the spinner to index 0 and type 183 into a field on that old dialog, then click its positive button. The button handler probably still runs its listener even on a dismissed dialog, so today's row could end up as 183.0 and the test would pass with a broken control. The same applies to the "alice" step: a dead name control would reuse the "Bob" dialog.

The fix has to cover both ends. After a positive click, save should require the dialog to be gone. openDialog should then require the dialog it returns to be showing. Once every save leaves nothing on screen, a showing latest dialog can only be one the click opened. With the first dialog of a test there is no earlier dialog, so getLatestDialog may return null. That case should fail with a message, not with a NullPointerException further on.

I considered comparing the latest dialog to the one recorded before the click with assertNotSame. That check would wrongly fail if the header ever reused a single dialog instance and showed it again. The isShowing check does not care about identity. Combined with the dismissal check in save, it catches exactly the stale case, so I use it and need no new import beyond the assertion methods.

The dismissal check in save comes after ShadowLooper.idleMainLooper(). The AlertDialog button handler dismisses by posting a message, and the idle is already there for the work that saving posts. By the time the assertion runs, isShowing is false for a dialog that closed normally. Every save in these tests uses valid input, so the assertion holds for all of them. If the app ever keeps a dialog open on purpose, for example on a validation error, that is a different scenario that would need its own helper.

requestPicture has the same kind of gap. It clicks mCtlAvatar, reads header.mPopupWindow.getContentView() and takes getNextStartedActivityForResult().intent. If the avatar click stops opening the popup, mPopupWindow is null and the test dies with a NullPointerException inside the helper. If the button starts nothing, getNextStartedActivityForResult returns null and ".intent" throws. In both cases the cause is visible only in the stack trace. Also, nothing checks that the tap sent exactly one request, or that the request came from this tap and not from an earlier step.

So the helper should first require that the started-for-result queue is empty, using peekNextStartedActivityForResult on the activity shadow. Then the popup must exist after the avatar click. After the button click, exactly one request must have been queued: take it, then require that the next one is null. With these checks a returned request can only have come from this tap.

The helper also changes its return type from the bare Intent to ShadowActivity.IntentForResult. The restart test needs requestCode to call callOnActivityResult, which is why it builds its request by hand today. It duplicates the popup and request lines with none of the new checks, and it reads request.requestCode from an object that may be null. With the pair returned, that test can call requestPicture like the other one. mActivity is already set to first.get() before the call, and requestPicture reads the shadow from mActivity, so the call works unchanged. The method is private, so no other class depends on its signature. The other test's uses of HostActivity are untouched.

avatarFromGalleryAndCamera then reads request.intent where it used the Intent before: for the action check, for EXTRA_OUTPUT and for both receiveResult calls. It already asserts ACTION_PICK for the gallery button. The camera button's request is never checked today, although the test relies on its EXTRA_OUTPUT. So both picture tests should also assert MediaStore.ACTION_IMAGE_CAPTURE for the cover_image button. Otherwise a mix-up between the two buttons would surface only as a missing extra, as a null Uri passed to new File(photo.getPath()).

The header lookup has the same problem in three places: startHome, and twice in the restart test, before and after recreation. A null from findFragmentByTag("profileFragment") today shows up as a NullPointerException at the first field access. After recreation that field access is header.mProfile, which sits right next to the assertNull that is the point of the test. A small instance helper that looks the header up on mActivity and asserts it is not null, with a message naming what is missing, replaces all three casts. startHome keeps its looper idle and simply returns it. In the restart test, the second lookup runs after mActivity is set to second.get(), so it finds the restored fragment. That also confirms the saved state restored the header, which the test assumes.

Here is how two runs compare under the old and new lines. In the weight test with a dead second tap: today the stale dialog is reused, 183 is saved through it, two rows remain and the test may pass. With the new lines, openDialog stops on "the control opened no new dialog" because the returned dialog is no longer showing. In the gallery step, if the avatar click opens no popup: today a NullPointerException is thrown from getContentView inside requestPicture. With the new lines the failure reads "the avatar opened no popup" at that same point.

Nothing is loosened. Every existing assertion stays, the comments that described the old returns are rewritten to match, and requestPicture still runs no looper, as before. What the new checks pin down is that each dialog a test types into is freshly shown, that each save closes its dialog, and that each picture tap yields exactly one request of the expected action.

@@ -10,7 +10,9 @@
 package com.evsalix.xtremefit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +102,18 @@
         // The header is added by MainViewFragment under the tag profileFragment; running the
         // looper lets pending commits finish so the lookup finds it.
         ShadowLooper.idleMainLooper();
-        return (UserProfileFragment) mActivity.getSupportFragmentManager()
+        return findHeader();
+    }
+
+    /**
+     * Looks up the header that MainViewFragment added to mActivity under the tag profileFragment,
+     * failing here rather than with a NullPointerException at the first use when it is missing.
+     */
+    private UserProfileFragment findHeader() {
+        UserProfileFragment header = (UserProfileFragment) mActivity.getSupportFragmentManager()
                 .findFragmentByTag("profileFragment");
+        assertNotNull("no profile header in the home screen", header);
+        return header;
     }
 
     /** Lets the background tasks finish and their results reach the main thread. */
@@ -118,16 +130,21 @@
     private static AlertDialog openDialog(android.view.View control) {
         control.performClick();
         ShadowLooper.idleMainLooper();
-        // Returns the latest dialog once the click's posted work has run; it is the one just
-        // opened only if the control opens a dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the latest dialog once the click's posted work has run. Every save leaves no
+        // dialog showing, so a showing latest dialog can only be the one this click opened; a
+        // dismissed one is left over from an earlier step and typing into it proves nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the control opened no dialog", dialog);
+        assertTrue("the control opened no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void save(AlertDialog dialog) {
         // Saving may post work to the main thread, so the looper runs before the caller checks
-        // results.
+        // results; the dialog must then be gone, so the next openDialog cannot return it again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after saving", dialog.isShowing());
     }
 
     /**
@@ -293,13 +310,24 @@
         return png.toByteArray();
     }
 
-    /** Taps the avatar and one of the popup's buttons; returns the request sent to the other app. */
-    private Intent requestPicture(UserProfileFragment header, int button) {
-        // The avatar click opens a popup with the picture buttons; the request is taken from the
-        // started-for-result queue.
+    /**
+     * Taps the avatar and one of the popup's buttons; returns the single request sent to the other
+     * app, with the request code a result is delivered under.
+     */
+    private ShadowActivity.IntentForResult requestPicture(UserProfileFragment header, int button) {
+        ShadowActivity activity = shadowOf(mActivity);
+        // The started-for-result queue must be empty before the tap, so the request taken below
+        // can only come from this button.
+        assertNull("a request was pending before the tap", activity.peekNextStartedActivityForResult());
+        // The avatar click opens a popup with the picture buttons; the button must then send
+        // exactly one request.
         header.mCtlAvatar.performClick();
+        assertNotNull("the avatar opened no popup", header.mPopupWindow);
         header.mPopupWindow.getContentView().findViewById(button).performClick();
-        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertNotNull("the button sent no request", request);
+        assertNull("the button sent more than one request", activity.getNextStartedActivityForResult());
+        return request;
     }
 
     private static void waitForAvatar(final UserProfileFragment header, final int width, Uri uri)
@@ -331,9 +359,10 @@
         // fetcher has bytes to decode.
         shadowOf(mActivity.getContentResolver()).registerInputStream(picked,
                 new ByteArrayInputStream(png(40)));
-        Intent request = requestPicture(header, R.id.profile_image);
-        assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult request = requestPicture(header, R.id.profile_image);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
         waitForAvatar(header, 40, picked);
 
         addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
@@ -341,7 +370,8 @@
         // Robolectric has no media provider; the app itself keeps using the file path.
         mActivity.getApplicationInfo().targetSdkVersion = 30;
         request = requestPicture(header, R.id.cover_image);
-        Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri photo = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The request's EXTRA_OUTPUT Uri is a file path; the test plays the camera by writing a
         // 20-pixel-wide PNG to that file before the result arrives.
         File file = new File(photo.getPath());
@@ -351,7 +381,7 @@
         out.close();
         // The camera result carries no data intent, so the avatar can only come from the output
         // location set in the request.
-        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, null);
         waitForAvatar(header, 20, photo);
     }
 
@@ -366,15 +396,13 @@
         ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
         mActivity = first.get();
         ShadowLooper.idleMainLooper();
-        UserProfileFragment header = (UserProfileFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag("profileFragment");
+        UserProfileFragment header = findHeader();
         enterProfile(header, "Erin", 1);
         waitFor(() -> current() != null && current().isRegistered());
         addApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera");
         mActivity.getApplicationInfo().targetSdkVersion = 30;
-        header.mCtlAvatar.performClick();
-        header.mPopupWindow.getContentView().findViewById(R.id.cover_image).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPicture(header, R.id.cover_image);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri photo = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(photo.getPath());
         file.getParentFile().mkdirs();
@@ -390,8 +418,8 @@
         ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class)
                 .create(state).start().restoreInstanceState(state).postCreate(state);
         mActivity = second.get();
-        header = (UserProfileFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag("profileFragment");
+        // The restored header must be found before its missing profile can be checked.
+        header = findHeader();
         assertNull(header.mProfile);
         // The result is delivered before resume, while the header has no profile, and must still
         // become the avatar once the profile loads from the stored last user.
